The card management screen reports errors poorly. A missing or unsupported "CardType" extra crashes the screen, or sends a request for a type it has no table for. An empty HTTP 200 response body crashes the response handler. A server that answers but refuses the request is shown as "网络连接失败！". If the server has no cards to return, the user gets a blank screen with no message. If the stored table is empty after the first run, the screen stays blank on every later visit. Each case should fail clearly, or recover, instead of crashing or showing a misleading message.

Today initValues switches on type directly. The value comes from getStringExtra("CardType"), so a missing extra makes it null, and a switch on a null String throws a NullPointerException before any case runs. An unsupported value such as "2" does not throw. It falls through all three cases and leaves text_title empty, tableName null and is_first true. The screen then goes on to call getCardItem("2") and, if the server returns anything, stores it under a null table name. Neither outcome is useful. Neither screen has anything to manage without one of the three known types.

I want to check the type once, right after the lists are created and before the switch. If it is not "1", "3" or "4", I dismiss the progress dialog, show "卡片类型错误，无法加载！" and finish. I considered adding a default branch to the switch instead, but that does not help with null, because the switch itself is what throws. A single check ahead of it covers both cases. It also means the later switches in onClick and getCardItem only ever see a known type.

The cached path has a quieter gap. Once the first-run preference is false, initValues dismisses the dialog, reads getConvenientInfoList(tableName) and hands the result to requestCardData. If that table is missing or empty, for example after local data was cleared, requestCardData does nothing. The grids never get adapters, and the flag is never reset, so every later visit shows the same blank screen. The better recovery is to fall back to the server. When the stored list passes NotNull.isNotNull, I dismiss the dialog and show it as today. Otherwise I call getCardItem(type), which keeps the progress dialog up and, on success, saves the list and clears the flag again. I need to correct the opening comment, since the cached path now dismisses the dialog at once only when stored cards are found.

In onResponse, the code checks response.code() == 200 and then calls response.body().getCode(). Retrofit can return a 200 with a null body, and that throws inside the callback. I add response.body() != null to the outer condition. A null body then takes the existing outer else branch, which shows "网络连接失败！" and dismisses the dialog. That branch is the right one for an unusable response.

The inner else covers the case where the server answered with a body but with a code other than 200. Labelling that "网络连接失败！" sends the user looking at their connection when the request did reach the server. I give it its own text, "获取卡片失败，请稍后重试！". The HTTP-error branch and onFailure keep the connection message, because they really are transport failures.

When both codes are 200 but the data is empty or null, the first-run flag stays set and requestCardData is still called, which leaves the grids without adapters. The user sees an empty page and no reason. I add an else to the NotNull.isNotNull(mDataAll) check that shows "暂无可管理的卡片！". The flag and the call to requestCardData stay as they are, so the next visit still asks the server again.

Some examples. A missing extra currently crashes in initValues; now the user sees a toast and the activity closes with no result set. A body whose code is 500 currently shows "网络连接失败！"; now it shows "获取卡片失败，请稍后重试！". For type "3" with the first-run flag false and an empty "news" table, the screen currently shows blank grids; now it fetches from the server and fills them. The result codes 101, 301 and 401 and the stored table format stay as they are. NewsActivity and CityCircleInsideFragment start this screen, probably always with one of the three known types, so they should not hit the new close path.

Tests should cover a null and an unknown CardType (the activity finishes without a crash), a 200 response with a null body, a body code other than 200 with its new text, and empty data with its toast and the flag still true. They should also cover an empty stored table with the flag false, which should lead to a server fetch. A stored non-empty table must still skip the network.

@@ -114,10 +114,19 @@
 
     @Override
     protected void initValues() {
-        // Only the server path needs the progress dialog; the cached path dismisses it at once.
+        // Only the server path needs the progress dialog; the cached path dismisses it at once
+        // when it finds stored cards.
         showProgressDialog(context, "正在加载数据……");
         mData_Normal = new ArrayList<>();
         mData_Drag = new ArrayList<>();
+        // Without a known CardType there is no table or first-run key to use, and a null type
+        // would make the switch below throw, so the screen closes with an explanation instead.
+        if (!"1".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            dismissProgressDialog();
+            ToastUtil.showShortToast(context, "卡片类型错误，无法加载！");
+            finish();
+            return;
+        }
         // Each type selects its own table name and its own first-run preference, so the three
         // screens are cached independently.
         switch (type) {
@@ -143,10 +152,16 @@
         if (is_first) {
             getCardItem(type);
         } else {
-            dismissProgressDialog();
             // Reads the previously saved cards for this type's table.
             mDataAll = DemoDBManager.getInstance().getConvenientInfoList(tableName);
-            requestCardData(mDataAll);
+            if (NotNull.isNotNull(mDataAll)) {
+                dismissProgressDialog();
+                requestCardData(mDataAll);
+            } else {
+                // The stored table is missing or empty although the first-run flag is cleared;
+                // fetching again keeps the screen from staying blank on every visit.
+                getCardItem(type);
+            }
         }
     }
 
@@ -298,7 +313,9 @@
         call.enqueue(new Callback<JsonResultBase<List<CircleTypeModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<CircleTypeModel>>> call, Response<JsonResultBase<List<CircleTypeModel>>> response) {
-                if (response.code() == 200) {
+                // A missing body is treated like a failed connection instead of crashing on
+                // getCode().
+                if (response.code() == 200 && response.body() != null) {
                     // The dialog is dismissed only after both codes are 200; the error branches
                     // dismiss it separately.
                     if (response.body().getCode() == 200) {
@@ -319,13 +336,19 @@
                                     SharedPrefUtils.saveBoolean(context, "is_first_circle", false);
                                     break;
                             }
+                        } else {
+                            // Nothing was stored and the first-run flag stays set, so the next
+                            // visit asks the server again.
+                            ToastUtil.showShortToast(context, "暂无可管理的卡片！");
                         }
                         // Runs even when the server returned no data; requestCardData then leaves
                         // the grids without adapters.
                         requestCardData(mDataAll);
 
                     } else {
-                        ToastUtil.showShortToast(context, "网络连接失败！");
+                        // The server answered but refused the request, which is not a
+                        // connection problem.
+                        ToastUtil.showShortToast(context, "获取卡片失败，请稍后重试！");
                         dismissProgressDialog();
                     }
                 } else {
